The attachment test picks its files in only one order: gallery photo, camera photo, video, then the two documents from the file app. The expected rows and thread ids are therefore the same whether the editor puts the newest pick on top or simply ranks the sources in a fixed order, so a mistake there would go unnoticed. Please also cover a reply where the documents come first and a camera photo follows, checked through the rows, the uploads, the attachment count and the sent thread. The existing scenario must keep all its checks.

The existing test picks one file or set of files from each source, and always in the same sequence. Its comment states that sequence: the newest photo of the gallery, a camera photo, a video and two documents from the file app. After the uploads finish, it expects the rows newest on top, and at the end it expects the sent thread to carry the upload ids in that same order.

The weakness is that this one sequence cannot separate two different rules. If the editor puts the latest pick first, the sizes from the top are 1536, 2048, 9000, 4000 and 5000 bytes. If the editor instead ranks by source, with the file app above the video, the video above the camera and the camera above the gallery, the result is exactly the same list. The assertion on the ids in the thread has the same blind spot, because it derives its expectation from the rows themselves.

A second scenario with a different sequence settles this, and it can be small. I pick the two documents first and take the camera photo afterwards. Under the newest-first rule, the 4000-byte photo is on top, followed by receipt.png with 1536 bytes and statement.pdf with 2048 bytes, so the size column reads 3.9 kB, 1.5 kB, 2 kB. Under the source ranking described above, the column would read 1.5 kB, 2 kB, 3.9 kB, and the new test would fail on its first comparison of the rows.

I choose the camera as the later source rather than the gallery or the video. One source that moves from below the documents to above them is enough to break the ranking, and a fourth file would only lengthen the scenario. The camera answer is also the one that returns null, so this test exercises the output URI route again, now with documents already in the list. The photo gets a name that the editor chooses, so I compare the names only for the two rows below it and identify the photo by its size.

Repeating the whole flow in a second test body would mean copying the launch, the ClipData with two documents, the upload lookup and the sending. I prefer to share these parts, so that both scenarios are held to the same checks. The file app answer becomes pickDocuments, and everything from the upload sizes to the ids in the thread becomes sendAndCheckThread. That function takes the expected sizes newest first, reads the rows itself and derives the expected attachment count from the number of sizes. For the existing scenario that number is five, so the count is still compared with the text "5", and for the new one it is compared with "3".

The steps that open the ticket and the reply are needed by both tests and by both helpers. I make host, page and reply properties that are initialised on first use, so their types are still inferred from the step functions, just as the local variables do now. Opening them in install would also work in principle, but lateinit properties would force me to spell out types that this test does not otherwise need. Because JUnit creates a fresh instance of the class for each test method, the second test does not inherit a screen from the first.

Initialisation on first use makes the order of the steps worth checking. The two gallery photos are now created in install, after phone, which respects the rule in the header comment that phone must run before any photo is added. Nothing touches host before install has returned, so the photos exist before the ticket list is launched, as they do today. The reply view can only be looked up once openReply has run, so its initialiser goes through page first, and page in turn goes through host. The call that opens the attachment screen therefore triggers launch, ticket, reply and view in the present sequence.

The existing scenario has to stay as strict as it is. It still checks the gallery count, "5 selected", the names and sizes of all five rows, and the patterns for the two captured files. The upload sizes it passes on are the same five numbers in the same order, and the lookup of each upload by the name in its row does not change. The upload list is still read from the fake server before Done is tapped. The reply text mentions the statement and the receipt, which are attached in both scenarios, so the text can be shared as well.

The new scenario keeps both photos in the gallery although it taps neither. The comment on open says that it waits until the grid shows both photos, so an empty gallery would probably stall it, and I do not want to test that case by accident. It also waits for three uploads before it looks at anything, because the header requires every upload to finish before Done. The "3 selected" text follows the format that the present test expects for five files.

The new test should pin down two points. The rows must follow the order in which the files are picked, with the last item of a single ClipData above the first, so receipt.png stays above statement.pdf while the photo goes above both. The sent thread must then carry the ids in that same order, which matters because a thread built in source order could otherwise differ from what the user sees on the screen. No production code is involved, and if the editor does rank by source, a failure here is the intended signal.

@@ -1,6 +1,6 @@
 /*
  * Exercises the attachment screen of the reply editor end to end. DeviceFiles seeds the gallery
- * and the file app, AttachmentSteps.pick answers each app the editor starts, and the test then
+ * and the file app, AttachmentSteps.pick answers each app the editor starts, and each test then
  * compares the selected rows, the fake server's uploads and the sent thread. phone() must run
  * before any photo is added, because it clears the gallery, and every upload must finish before
  * Done is tapped.
@@ -25,22 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp", shadows = [ScriptRecordingWebView::class])
 class AttachmentTest {
+    // Opened on first use, which is after install() has filled the gallery.
+    private val host by lazy { DeskSteps.launchList().also { DeskSteps.openTicket(it, "124") } }
+    private val page by lazy { EditorSteps.openReply(host, "It is still not in my account.") }
+    // The reply has a view only once page has opened it.
+    private val reply by lazy { page.let { EditorSteps.reply(host).requireView() } }
+
     @Before
     fun install() {
         DeskSteps.fresh()
         AttachmentSteps.phone()
+        // photo() inserts at the front, so IMG_0002 sits at gallery position 0 and is the photo
+        // that tapPhoto(host, 0) picks; open() waits until the grid shows both photos.
+        DeviceFiles.photo("IMG_0001.jpg", 3000)
+        DeviceFiles.photo("IMG_0002.jpg", 5000)
     }
 
     @Test
     fun filesPickedFromEverySourceAreUploadedAndSentWithTheReply() {
-        // photo() inserts at the front, so IMG_0002 sits at gallery position 0 and is the photo
-        // tapped below; open() waits until the grid shows both photos.
-        DeviceFiles.photo("IMG_0001.jpg", 3000)
-        DeviceFiles.photo("IMG_0002.jpg", 5000)
-        val host = DeskSteps.launchList()
-        DeskSteps.openTicket(host, "124")
-        val page = EditorSteps.openReply(host, "It is still not in my account.")
-        val reply = EditorSteps.reply(host).requireView()
         AttachmentSteps.open(host, reply.findViewById(R.id.attachment_icon)!!)
 
         // the newest photo of the gallery, a camera photo, a video and two documents from the file app
@@ -51,16 +53,7 @@
         assertEquals(3, AttachmentSteps.gallery(host).adapter!!.itemCount) // the new photo joins the gallery
         // The video app, in contrast, hands back its 9000-byte capture as the result's data URI.
         AttachmentSteps.pick(host, "Video") { Intent().setData(AttachmentSteps.capture(it, 9000)) }
-        val app = RuntimeEnvironment.getApplication().contentResolver
-        AttachmentSteps.pick(host, "Files") {
-            Intent().apply {
-                // One ClipData carries two documents: statement.pdf (2048 bytes), then receipt.png
-                // (1536 bytes).
-                clipData = ClipData.newUri(app, "statement", DeviceFiles.document("statement.pdf", 2048)).apply {
-                    addItem(ClipData.Item(DeviceFiles.document("receipt.png", 1536)))
-                }
-            }
-        }
+        pickDocuments()
         AttachmentSteps.waitForUploads(host, 5)
         assertEquals("5 selected", AppHost.visibleTexts().first { it.endsWith("selected") })
         // newest on top, each with its size
@@ -72,12 +65,44 @@
         assertEquals(listOf("8.8 kB", "3.9 kB", "4.9 kB"), rows.drop(2).map { it[1] })
         // Captures get names chosen by the editor, while the gallery photo keeps its file name.
         assertEquals(listOf(true, true, "IMG_0002.jpg"), listOf(rows[2][0].matches(Regex("VID-.*\\.mp4")), rows[3][0].matches(Regex("IMG-.*\\.jpg")), rows[4][0]))
+        sendAndCheckThread(1536, 2048, 9000, 4000, 5000)
+    }
+
+    /** With the documents picked first, rows ranked by source can no longer pass for newest first. */
+    @Test
+    fun aPhotoTakenAfterTheDocumentsIsListedAndSentAheadOfThem() {
+        AttachmentSteps.open(host, reply.findViewById(R.id.attachment_icon)!!)
+        pickDocuments()
+        AttachmentSteps.pick(host, "Camera") { AttachmentSteps.capture(it, 4000); null }
+        AttachmentSteps.waitForUploads(host, 3)
+        assertEquals("3 selected", AppHost.visibleTexts().first { it.endsWith("selected") })
+        val rows = AttachmentSteps.rows(host).map { it.take(2) }
+        assertEquals(listOf("3.9 kB", "1.5 kB", "2 kB"), rows.map { it[1] })
+        assertEquals(listOf("receipt.png", "statement.pdf"), rows.drop(1).map { it[0] })
+        sendAndCheckThread(4000, 1536, 2048)
+    }
+
+    /** Picks statement.pdf (2048 bytes), then receipt.png (1536 bytes), in one ClipData of the file app. */
+    private fun pickDocuments() {
+        val app = RuntimeEnvironment.getApplication().contentResolver
+        AttachmentSteps.pick(host, "Files") {
+            Intent().apply {
+                clipData = ClipData.newUri(app, "statement", DeviceFiles.document("statement.pdf", 2048)).apply {
+                    addItem(ClipData.Item(DeviceFiles.document("receipt.png", 1536)))
+                }
+            }
+        }
+    }
+
+    /** Checks the uploads behind the rows against [sizes], newest first, then sends the reply and checks its thread. */
+    private fun sendAndCheckThread(vararg sizes: Long) {
+        val rows = AttachmentSteps.rows(host).map { it.take(2) }
         val uploads = DeskSteps.server.snapshot().getAsJsonArray("uploads").map { it.asJsonObject }
-        assertEquals(listOf(1536L, 2048L, 9000L, 4000L, 5000L), rows.map { row -> uploads.first { it["name"].asString == row[0] }["size"].asLong })
+        assertEquals(sizes.toList(), rows.map { row -> uploads.first { it["name"].asString == row[0] }["size"].asLong })
 
         DeskSteps.tap("Done")
         AppHost.waitUntil(what = "the reply editor again") { AttachmentSteps.editor(host) == null && reply.isShown }
-        assertEquals("5", reply.findViewById<TextView>(R.id.attachment_count)!!.text.toString())
+        assertEquals(sizes.size.toString(), reply.findViewById<TextView>(R.id.attachment_count)!!.text.toString())
         page.type("<div>The statement and the receipt are attached.</div>")
         DeskSteps.tap("Send")
         page.answer()
